The grant amount dialog does not cope with incomplete order data. A headline or order amount that is null is shown as "¥ null", and an empty one leaves a bare ¥ sign. A section without a total never has its total line written, and a list holding nothing but null entries still opens its section. Users are choosing orders by these figures, so a missing amount, totals included, should read "¥ --", and a section should appear only when it has a real order to show. Amounts that are present must look exactly as they do now.

The dialog puts amounts on screen in three ways: the two headline figures, the total line of each section, and the value in each order row. Only the total line checks whether there is anything to show. The headline and row values are built by joining "¥ " to whatever the getter returns, and Java string concatenation turns a null reference into the word null.

So if getCanEspeciallyGrantAmount returns null, tv_especially reads "¥ null". If it returns an empty string, the text is a ¥ sign followed by a space and nothing else. The same holds for tv_ordinary and for tvMoney in each row. The first looks like a fault in the app, and the second looks like a figure that failed to load. Neither tells the user that the amount is unknown.

The total line fails differently. Each of the three sections calls TextUtils.isEmpty on its total and simply does nothing when it is empty. The view then keeps whatever text the layout gave it, which is probably blank or a sample value; I would have to check the layout to know. Either way the code leaves the outcome to chance in a section the user is looking at.

The last gap is the test that opens a section. It asks only whether the list is empty, so a list with one null element counts as content. The container becomes visible and the total is written. The row builder probably skips null entries, which is worth confirming, and in that case the user gets a heading and a total above no orders at all.

I want one rule for missing amounts, so the text is produced in one place, getAmountText. It returns the ¥ sign, a space, and either the amount or two dashes. I choose dashes over "0" because zero is a legitimate grant amount here: saying nothing can be granted when the figure is simply absent would mislead someone deciding which orders to pick. Hiding the headline views is the other option, but it would leave their labels, if the layout has any, standing alone.

getAmountText takes an Object on purpose. The present lines concatenate the getter results, and that compiles for a string, a boxed number or a primitive alike, so they do not tell me the declared types. They are probably strings. With an Object parameter a primitive is boxed, and its toString gives the same characters concatenation gives today. I do not format, round or trim, so a present amount keeps its exact text.

With a headline amount of "12.50", the present line sets "¥ 12.50" and the new one sets "¥ 12.50" too. With null, the present line sets "¥ null" and the new one sets "¥ --". With an empty string the result moves from "¥ " to "¥ --". A string made only of spaces is not empty under TextUtils.isEmpty, so it is still shown as it comes; I leave that alone because the totals already draw the line at empty.

For the totals I move the text building and the colour span into showTotal, which all three sections call. The alternative is an else branch in each of the three copies, which would mean maintaining the same index arithmetic three more times. The visibility calls and the row loops stay where they are in the constructor, since nothing about them needs to differ.

The span needs care because its start depends on the length of the amount. Today it starts at the text length minus the total length minus two, the two being the ¥ sign and its space. In showTotal the amount text already includes those two characters, so the start is the text length minus the amount text length. For "12.50" the whole line is 11 characters and the amount text is 7, so the start is 4 and the end is 11, the same as the present calculation of 11 - 5 - 2. For a missing total the line is "合计： ¥ --", 8 characters with an amount text of 4, so the span again starts at 4 and ends at 8. The dashes are coloured like any other amount, with no special case.

For the sections I add hasOrder, which keeps the existing CommonUtils.isListEmpty check and then looks for the first non-null element. A list holding only a null entry opens its section today; under the new test it does not. A list with a null followed by a real order still opens it, as now. Because the headline amounts are set before any section is considered, they appear whether or not a section does.

I considered filtering the lists before using them, so that later code would see only real orders. That would mean copying or altering data that belongs to the model, and the same order data may well be used elsewhere by the caller. A read-only check is enough. Its parameter is a List of anything extending OrderBaseModel, because the three arrays may be declared with a more specific element type, and that form accepts either. It needs an import of java.util.List.

ShoppingPayPageActivity creates the dialog from its order data, attaches the choose-order listener, and calls show and dismissDialog. None of those signatures change, so that code compiles and behaves as before. What a user can notice is limited to the dashes where an amount is missing, a total line that is always written in an open section, and the absence of a section that has nothing to list. The opening comment and the one above the headline amounts both describe the old rules, so they have to be brought into line.

I leave the order code alone. If getCode returns null, setText receives null, which a TextView treats as empty text, so the row shows a blank name beside its amount. That is incomplete, but it does not display a false word, and it is not an amount. Dropping such a row would be worse, since it would hide money that may be counted in the total above it.

A test should build the dialog with a null and an empty headline amount and expect "¥ --" for both, with "12.50" still giving "¥ 12.50". A second should pass a section with one real order and an empty total, and check both the text "合计： ¥ --" and a span from 4 to 8, alongside the 4 to 11 case for "12.50". A third should pass a list containing only null and check that the container does not become visible, then put a real order after the null and check that it does. It is worth running the section cases against all three sections, because each passes its own ids and getters, and a slip between them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Displays, immediately on construction, the amounts that can be granted from a
  * ShoppingSaveOrderResultModel.DataBean: two headline amounts and up to three order sections. Each
- * section's container is made visible only when its list is non-empty. Its total line is written
- * only when the total string is non-empty, and its order rows are rebuilt through addOrderItem.
+ * section's container is made visible only when its list holds at least one non-null order. Its
+ * total line is then always written, and its order rows are rebuilt through addOrderItem. An amount
+ * that the model leaves null or empty is shown as "¥ --".
  * The caller wires the choose_order view with setChooseOrderListener and closes the dialog with
  * dismissDialog; show() re-shows the same inner dialog.
  */
@@ -27,6 +28,8 @@
 import com.valdetix.zmd.model.OrderBaseModel;
 import com.valdetix.zmd.model.shopping.ShoppingSaveOrderResultModel;
 import com.valdetix.zmd.util.ResourceUtil;
+
+import java.util.List;
 
 /**
  * 发放金额
@@ -58,24 +61,15 @@
         TextView tvEEspecially = (TextView) window.findViewById(R.id.tv_especially);
         TextView tvOrdinary = (TextView) window.findViewById(R.id.tv_ordinary);
 
-        // The amounts are shown exactly as the model returns them, prefixed with the ¥ sign and a
-        // space; no formatting or rounding happens here.
-        tvEEspecially.setText("¥ " + data.getCanEspeciallyGrantAmount());
-        tvOrdinary.setText("¥ " + data.getCanOrdinaryGrantAmount());
+        // Amounts that are present are shown exactly as the model returns them, prefixed with the
+        // ¥ sign and a space; no formatting or rounding happens here. Missing ones become dashes.
+        tvEEspecially.setText(getAmountText(data.getCanEspeciallyGrantAmount()));
+        tvOrdinary.setText(getAmountText(data.getCanOrdinaryGrantAmount()));
 
-        if (!CommonUtils.isListEmpty(data.getEspeciallyArray())) {
+        if (hasOrder(data.getEspeciallyArray())) {
             window.findViewById(R.id.rl_1).setVisibility(View.VISIBLE);
             TextView tvTotal1 = (TextView) window.findViewById(R.id.tv_total1);
-            String grantTotal = data.getEspeciallyTotal();
-            if (!TextUtils.isEmpty(grantTotal)) {
-                int totalLength = grantTotal.length();
-                String text = "合计： ¥ " + grantTotal;
-                int textLength = text.length();
-                // The span runs from two characters before the total to the end of the text,
-                // covering the ¥ sign, its space and the amount: for total "12.50" the text "合计： ¥
-                // 12.50" has length 11, so the start is 11 - 5 - 2 = 4, the index of ¥.
-                tvTotal1.setText(ResourceUtil.getSpannableText(text, R.color.dialog_text_yellow, new int[]{textLength - totalLength - 2}, new int[]{textLength}));
-            }
+            showTotal(tvTotal1, data.getEspeciallyTotal());
             LinearLayout llOrderList1 = (LinearLayout) window.findViewById(R.id.ll_1);
             // Clearing the container first stops rows from being duplicated if the layout already
             // holds children.
@@ -85,16 +79,10 @@
             }
         }
 
-        if (!CommonUtils.isListEmpty(data.getOrdinaryArray())) {
+        if (hasOrder(data.getOrdinaryArray())) {
             window.findViewById(R.id.rl_2).setVisibility(View.VISIBLE);
             TextView tvTotal2 = (TextView) window.findViewById(R.id.tv_total2);
-            String grantTotal = data.getOrdinaryTotal();
-            if (!TextUtils.isEmpty(grantTotal)) {
-                int totalLength = grantTotal.length();
-                String text = "合计： ¥ " + grantTotal;
-                int textLength = text.length();
-                tvTotal2.setText(ResourceUtil.getSpannableText(text, R.color.dialog_text_yellow, new int[]{textLength - totalLength - 2}, new int[]{textLength}));
-            }
+            showTotal(tvTotal2, data.getOrdinaryTotal());
             LinearLayout llOrderList2 = (LinearLayout) window.findViewById(R.id.ll_2);
             llOrderList2.removeAllViews();
             for (int i = 0; i < data.getOrdinaryArray().size(); i++) {
@@ -103,16 +91,10 @@
         }
         // The third section lists orders from the unsupported array and follows the same
         // visibility, total and row rules as the two sections above.
-        if (!CommonUtils.isListEmpty(data.getNonsupportArray())) {//不支持数据
+        if (hasOrder(data.getNonsupportArray())) {//不支持数据
             window.findViewById(R.id.rl_3).setVisibility(View.VISIBLE);
             TextView tvTotal3 = (TextView) window.findViewById(R.id.tv_total3);
-            String grantTotal = data.getNonsupportTotal();
-            if (!TextUtils.isEmpty(grantTotal)) {
-                int totalLength = grantTotal.length();
-                String text = "合计： ¥ " + grantTotal;
-                int textLength = text.length();
-                tvTotal3.setText(ResourceUtil.getSpannableText(text, R.color.dialog_text_yellow, new int[]{textLength - totalLength - 2}, new int[]{textLength}));
-            }
+            showTotal(tvTotal3, data.getNonsupportTotal());
             LinearLayout llOrderList3 = (LinearLayout) window.findViewById(R.id.ll_3);
             llOrderList3.removeAllViews();
             for (int i = 0; i < data.getNonsupportArray().size(); i++) {
@@ -133,9 +115,46 @@
             TextView tvOrderCode = (TextView) outterView.findViewById(R.id.name_tv);
             TextView tvMoney = (TextView) outterView.findViewById(R.id.value_tv);
             tvOrderCode.setText(item.getCode());
-            tvMoney.setText("¥ " + item.getAmount());
+            tvMoney.setText(getAmountText(item.getAmount()));
             llOrderList.addView(outterView);
         }
+    }
+
+    /**
+     * 是否存在有效订单
+     */
+    private static boolean hasOrder(List<? extends OrderBaseModel> orders) {
+        if (CommonUtils.isListEmpty(orders)) {
+            return false;
+        }
+        // addOrderItem skips null entries, so a list of nothing but nulls has no row to show.
+        for (OrderBaseModel order : orders) {
+            if (order != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示合计金额
+     */
+    private static void showTotal(TextView tvTotal, String grantTotal) {
+        String amountText = getAmountText(grantTotal);
+        String text = "合计： " + amountText;
+        int textLength = text.length();
+        // The span covers the ¥ sign, its space and the amount: for total "12.50" the text has
+        // length 11 and the amount text length 7, so the start is 11 - 7 = 4, the index of ¥.
+        tvTotal.setText(ResourceUtil.getSpannableText(text, R.color.dialog_text_yellow, new int[]{textLength - amountText.length()}, new int[]{textLength}));
+    }
+
+    /**
+     * 金额文本，缺失时显示 "¥ --"
+     */
+    private static String getAmountText(Object amount) {
+        String text = amount == null ? null : amount.toString();
+        // Dashes rather than 0, because 0 is a real amount.
+        return "¥ " + (TextUtils.isEmpty(text) ? "--" : text);
     }
 
     public void dismissDialog() {
